The buy and sell colours of a trade order row are fixed when the row is created. If the user then flips the isSettingRedup option, rows that already exist keep the old colours while newly created rows use the opposite ones, so one background can mean two different things in the same session. An existing row should be able to take up the current option without being rebuilt. Its direction, wording and other values must stay as they are, and a row showing the close icon or an icon set by its owner must keep that icon.

The constructor asks SettingData for isSettingRedup and from the answer decides which drawable goes into buyBackground and which into sellBackground. With the option on, buyBackground is corner_bg_buy and sellBackground is corner_bg_sell; with it off the two are exchanged. The comment above the constructor admits the consequence: a changed setting affects only rows built after the change.

That matters because the colour carries meaning. Suppose the option is on, a row is built and setDirection(0) is called. The text becomes "卖出" and the icon is buyBackground, which is corner_bg_buy. The user turns the option off, and a second row built with the same direction gets corner_bg_sell. Two rows with the same direction and the same text now differ in colour, and nothing on the first row reads the option again to bring it into line.

The obvious workaround for an owner is to build a new row and copy everything across. That is clumsy, because the row holds a product name, a price, an amount, a lot count, a selection and a status, and bindings probably hold on to the old instance. Owners in this program do keep rows in fields: the close-position model keeps a success and a failure notice, for instance. A row that can follow the option in place fits that usage better, so I want a public refreshRedupSetting that takes a Context, just as the constructor does.

The tempting shortcut is to reload the backgrounds and then call setDirection(direction) again. I reject it, because setDirection does more than pick a drawable: it also overwrites directionText with "卖出" or "买入". The success notice is given the text "平" by its owner, and a colour refresh has no business replacing that. The direction field is also a plain int that starts at 0, so a row that never had a direction would suddenly look like a "卖出" row.

So the refresh has to know whether the icon on display is one that came from the direction. I keep that as a private boolean, directionIconShown. setIcon clears it, since any drawable passed there is the caller's choice, and a small helper, showDirectionIcon, calls setIcon with the right background and then sets the flag. The order inside the helper matters: setting the flag first would let setIcon wipe it out. refreshCloseBackground needs no new statement, because it already goes through setIcon and therefore clears the flag by itself.

I consider comparing the current icon with buyBackground and sellBackground by identity instead of keeping a flag. It would save a field, but all of those are public and can be reassigned from outside, so the comparison could quietly stop matching. An explicit flag states the intent. The price is that an owner who passes one of the row's own direction backgrounds to setIcon is treated as having made a custom choice, and the comment on setIcon says that such an icon is kept.

For the drawables themselves, a plain exchange of the two fields would also work, since the two option values differ only by that swap. I prefer to move the existing choice into loadDirectionBackgrounds and use it from both the constructor and the refresh. The mapping from option to drawable then lives in one place, and neither path depends on the other having run an even or odd number of times. The extra cost is two drawable lookups, paid only when the option has really changed. closeBackground does not depend on the option, so the constructor loads it once and the refresh leaves it alone.

The row also remembers the option value its backgrounds were loaded for, in a private redup field. When the refresh finds the same value it returns at once: no drawables are loaded and no BR.icon notification goes out. That lets an owner call it freely, for example every time a screen comes back to the front, without making bound views redraw for nothing.

Taking the first example through the new code: the option is on, setDirection(0) has run, and the icon is corner_bg_buy. After the option goes off, refreshRedupSetting loads corner_bg_sell into buyBackground and corner_bg_buy into sellBackground, sees directionIconShown true, and shows buyBackground, now corner_bg_sell. That matches a freshly built row. For a row that had setDirection(1) and then refreshCloseBackground, the same call renews the two direction backgrounds but leaves the close icon in place. If setDirection(1) runs on it later, the icon becomes corner_bg_buy, which is right for the option being off.

Existing callers should notice nothing. The constructor signature stays, the fields keep their names and meaning, and setDirection still stores the direction, sets the text, fires the icon change through setIcon and then fires BR.direction. I also notice that setDirection changes directionText without firing a change for that property. That is a separate question about notifications, unrelated to the option, so I leave it out here.

Nothing calls the refresh on its own. The row does not listen for setting changes, and I do not want it to: a listener would need registering and releasing for every row, and a row has no obvious moment to let go. Whichever screen owns the rows probably knows when the user returns from the settings, so wiring the call in belongs there and is a follow-up. The comments that describe the option as read only in the constructor need rewording, since they would otherwise become false.

A test should pin the cases where the refresh must differ. With a changed option, a row showing its direction ends with the same background as a new row and fires one icon change, while its directionText keeps a text set by the owner. A row showing the close icon, one given its own icon, and one with no icon yet all keep what they have, yet a later setDirection on each uses the new colours. With an unchanged option, the call fires nothing and the background fields keep the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one trade order row for data binding, and each setter stores its
- * value and fires the matching property change. The constructor picks the buy and sell backgrounds
- * once, swapping them when the saved isSettingRedup option is off. setDirection and
- * refreshCloseBackground then choose among those drawables for the row's icon.
+ * value and fires the matching property change. The constructor picks the buy and sell backgrounds,
+ * swapping them when the saved isSettingRedup option is off, and refreshRedupSetting picks them
+ * again when that option has changed since. setDirection and refreshCloseBackground then choose
+ * among those drawables for the row's icon.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -23,21 +24,41 @@
     public int direction;
     public String directionText = "";
     /**
-     * The option is read only here, so a changed setting affects only rows built after the change.
+     * The option value that buyBackground and sellBackground were last loaded for.
+     */
+    private boolean redup;
+    /**
+     * True while the icon is the one chosen by the direction, false for the close icon, for an icon
+     * set from outside and for a row without an icon.
+     */
+    private boolean directionIconShown;
+
+    /**
+     * The row starts with the option as it is now. It does not follow a later change by itself, call
+     * refreshRedupSetting for that.
      */
     public TradeOrderViewModel(Context cx) {
-        if (SettingData.getInstance(cx).isSettingRedup()) {
+        loadDirectionBackgrounds(cx, SettingData.getInstance(cx).isSettingRedup());
+        closeBackground = cx.getResources().getDrawable(R.drawable.corner_bg_close);
+    }
+
+    private void loadDirectionBackgrounds(Context cx, boolean redup) {
+        if (redup) {
             buyBackground = cx.getResources().getDrawable(R.drawable.corner_bg_buy);
             sellBackground = cx.getResources().getDrawable(R.drawable.corner_bg_sell);
         } else {
             buyBackground = cx.getResources().getDrawable(R.drawable.corner_bg_sell);
             sellBackground = cx.getResources().getDrawable(R.drawable.corner_bg_buy);
         }
-        closeBackground = cx.getResources().getDrawable(R.drawable.corner_bg_close);
+        this.redup = redup;
     }
 
+    /**
+     * Shows the given drawable. An icon set from outside is kept by refreshRedupSetting.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        directionIconShown = false;
         notifyPropertyChanged(BR.icon);
     }
 
@@ -59,18 +80,17 @@
 
     /**
      * Direction 0 gets "卖出" with the buy background as its icon, and any other value gets "买入"
-     * with the sell background. Which drawables these are depends on the swap made in the
-     * constructor.
+     * with the sell background. Which drawables these are depends on the option as it was last read,
+     * by the constructor or by refreshRedupSetting.
      */
     public void setDirection(int direction) {
         this.direction = direction;
         if (direction == 0) {
             directionText = "卖出";
-            setIcon(buyBackground);
         } else {
             directionText = "买入";
-            setIcon(sellBackground);
         }
+        showDirectionIcon();
         notifyPropertyChanged(BR.direction);
     }
 
@@ -85,6 +105,28 @@
      */
     public void refreshCloseBackground(){
          setIcon(closeBackground);
+    }
+
+    /**
+     * Reads the option again and, if it has changed, reloads the buy and sell backgrounds. The icon
+     * is replaced only while it shows the direction; the close icon and an icon set from outside
+     * stay. The direction and its text are not touched.
+     */
+    public void refreshRedupSetting(Context cx) {
+        boolean current = SettingData.getInstance(cx).isSettingRedup();
+        if (current == redup) {
+            return;
+        }
+        loadDirectionBackgrounds(cx, current);
+        if (directionIconShown) {
+            showDirectionIcon();
+        }
+    }
+
+    private void showDirectionIcon() {
+        setIcon(direction == 0 ? buyBackground : sellBackground);
+        // setIcon clears the flag, so it is set afterwards
+        directionIconShown = true;
     }
 
     /**
